In the margin period list, each of the eight contract figure cells is written out twice when a row is bound: once for a row with a contract, once for a row without. Each copy repeats the view and a bare width number that only makes sense next to a field comment. If the copies ever disagree, a missing contract shows a cell at the wrong width, or leaves stale text in it. Describe every cell in one place, so that adding or moving a column is a single consistent change. What rows display, their widths and the adapter's public use must stay as they are.

Binding a row has two halves that must mirror each other. When the model and its contract are present, each of eight figure cells is looked up by id, formatted and passed to renderItem with a width index. When either is missing, the same eight ids are looked up again, with "--" as the text and the same eight indices typed again. The period cell is handled separately above both, with index 2. Nothing but careful reading keeps the two halves aligned.

The indices are the weak point. A literal 6 at the end of a call says nothing; its meaning lives in the comment on widthList, which spells out that 6 is the example rate. So one fact about a column, which width belongs to it, sits in three places: the comment, the contract branch and the fallback branch. The compiler accepts any int there, so swapping 6 and 7 in one branch would build and run.

The consequence of drift is visible on screen. renderItem writes the width into the view's existing layout params, so a wrong index in the fallback branch would misalign only the rows without a contract. A column added to the first branch and forgotten in the second would be worse: a recycled row view would keep the figure of whatever row it showed before, under a period it does not belong to. Neither fault exists today, but the structure invites both.

I want one declaration per cell, so I add a private enum, Column, with nine constants in widthList order, each carrying its view id. convert then becomes one loop over those constants, which fetches the view, asks for its text and renders it. There is no second branch left to keep in step, and a cell cannot be rendered for one kind of row and skipped for the other.

For the width I use the constant's ordinal. That is often a poor idea, because reordering an enum silently changes meaning. Here the order is the meaning: widthList is a positional list, and the enum exists to name its positions. Storing an explicit number beside each id would bring back the digits I am trying to remove, and two constants could then claim the same slot. I state the dependency in the enum's comment, so that nobody sorts the constants alphabetically.

The text for a cell moves into one method, cellText. It deals with the period first, because the period does not depend on the contract: a row with a model but no contract must still show its duration. After that, a single check for a missing model or contract returns "--" for all the remaining cells. The eight formatting calls follow in a switch, with the same fields and the same ArithDecimal methods as now.

I considered giving each enum constant its own method body that formats its figure. That would make the compiler insist on a formatter for every column, which is attractive. But the formatters need the context and the isYearTabs flag, both of which belong to the adapter instance, so every body would need them passed in, and nine small bodies would be longer and harder to scan than a switch. A smaller alternative, keeping both branches and only naming the indices as constants, fixes readability but leaves the duplication.

The price of the switch is a default case. The period returns before it and the other eight constants each have a case, so no current column can reach it. I make it throw an IllegalArgumentException naming the column. Returning "--" there would look harmless, yet it would disguise a forgotten formatter as missing data, which is hard to notice in a table where that placeholder is ordinary.

Take a model whose period is "30" and whose contract is null. At present the period passes through transform and is rendered with index 2, then the else branch writes "--" eight times with indices 0, 1 and 3 to 8. Under the loop, DURATION has ordinal 2 and returns the transformed period, while each other constant hits the missing-contract check and returns "--" with its own ordinal, again 0, 1 and 3 to 8. The row comes out the same.

Now take a row with a contract where formatting high gives "0.00", and a widthList whose entry at index 7 is "80". Today renderItem receives "0.00" and 7, shows "--" and sets the width to dp2px of 80. Afterwards HIGHEST supplies the same text, because its case calls getResultByYearTab with high and isYearTabs, and its ordinal is 7, so the same entry is parsed. The rule that turns "0" and "0.00" into the placeholder stays in renderItem, where it covers every cell.

One internal order does change. The period cell is written first today, and it will be third, following the width order. With nine usable widths this makes no difference, since each cell is written independently. With too short a list the bind still fails, only with different cells already filled: given two entries, the present code fails on the period straight away, while the loop fills two cells and then fails at index 2. The requirement of at least nine parseable numbers stands, and I keep it in the comment.

The public surface does not move. ContractDetailActivity2 and MarginStandaloneFragment construct this adapter, call setYearTabs and register a click callback, and none of that touches what I am changing; the enum, the text method and the new renderItem parameter are all private. The placeholder becomes a private constant, since both cellText and renderItem need it. The comments on the class and on widthList must change too, because they describe the numbered cells and say that convert does the fallback itself.

The cost at bind time is about what it is now. Each cell still needs one view lookup, one format and one parse of its width. Iterating over values() copies a nine-element array per bind, which is trivial beside the view work. I could parse the widths once in advance, but then a list that its owner modifies later would stop being honoured, and a bad entry would fail at a different moment. That is a separate decision and I leave it alone.

A test should pin the mapping rather than the loop. I would bind a row using nine distinct widths and a contract with distinguishable figures, and check the text and width of every view id. Then I would bind the same holder to a model with a period and no contract, expecting the period to remain and the other eight cells to read "--" at unchanged widths. A null model should give nine placeholders. Toggling the year flag between binds should still reach exactly the two rates, the example rate, the highest and the lowest.

@@ -1,8 +1,9 @@
 /*
  * Binds one margin-period row per MarginPeriodModel into a horizontally laid-out table: a period
  * cell followed by eight contract figures. Each cell is centred and given a width from widthList.
- * convert fills the cells and falls back to "--" when the model or its contract is missing, and
- * renderItem also turns "0" and "0.00" into "--". A row click stores selectedPosition and redraws
+ * Column lists the nine cells once, in widthList order. convert walks that list, cellText picks
+ * each text and falls back to "--" when the model or its contract is missing, and renderItem also
+ * turns "0" and "0.00" into "--". A row click stores selectedPosition and redraws
  * every row so the highlight moves, then reports the position through MarginItemClickCallback.
  * setYearTabs changes how the rate and price figures are formatted and redraws all rows.
  */
@@ -28,11 +29,12 @@
  * Adapter for the contract margin period list.
  */
 public class ContractMarginListAdapter extends CommonAdapter<MarginPeriodModel> {
+    private static final String NO_VALUE = "--";
+
     private Context context;
     /**
-     * Column widths in dp, held as strings and indexed by cell: 0 marginIn amount, 1 marginIn
-     * rate, 2 duration, 3 marginOut amount, 4 marginOut rate, 5 marginable amount, 6 example rate,
-     * 7 highest, 8 lowest. The list must hold at least nine parseable numbers, or renderItem
+     * Column widths in dp, held as strings, one for each Column constant and in the same order.
+     * The list must hold at least nine parseable numbers, or renderItem
      * throws.
      */
     private List<String> widthList;
@@ -77,45 +79,9 @@
             holder.getConvertView().setBackgroundColor(mContext.getResources().getColor(R.color.new_base_bg_theme_color));
         }
 
-        TextView tvItemContractDuration = (TextView) holder.getView(R.id.item_contract_detail_margin_contract_duration);
-        // The period goes through transform; a null model or null period shows "--" instead.
-        renderItem(tvItemContractDuration,(contractMarginModel != null && contractMarginModel.period != null) ? transform(contractMarginModel.period) : "--",2);
-
-        if(contractMarginModel != null && contractMarginModel.marketContract != null){
-            MarketContract marketContract = contractMarginModel.marketContract;
-
-            TextView tvItemContractMarginInAmount = (TextView) holder.getView(R.id.item_contract_detail_margin_contract_marginIn_amount);
-            renderItem(tvItemContractMarginInAmount, ArithDecimal.changeUnitStock(marketContract.buyNumber,context),0);
-
-            TextView tvItemContractMarginInRate = (TextView) holder.getView(R.id.item_contract_detail_margin_contract_marginIn_rate);
-            renderItem(tvItemContractMarginInRate, ArithDecimal.getResultByYearTab(marketContract.buyPrice,isYearTabs),1);
-
-            TextView tvItemContractMarginOutAmount = (TextView) holder.getView(R.id.item_contract_detail_margin_contract_marginOut_amount);
-            renderItem(tvItemContractMarginOutAmount, ArithDecimal.changeUnitStock(marketContract.saleNumber,context),3);
-
-            TextView tvItemContractMarginOutRate = (TextView) holder.getView(R.id.item_contract_detail_margin_contract_marginOut_rate);
-            renderItem(tvItemContractMarginOutRate, ArithDecimal.getResultByYearTab(marketContract.salePrice,isYearTabs),4);
-
-            TextView tvItemContractMarginAbleAmount = (TextView) holder.getView(R.id.item_contract_detail_margin_contract_marginable_amount);
-            renderItem(tvItemContractMarginAbleAmount, ArithDecimal.changeUnitStock(marketContract.totalVol,context),5);
-
-            TextView tvItemContractExampleRate = (TextView) holder.getView(R.id.item_contract_detail_margin_contract_example_rate);
-            renderItem(tvItemContractExampleRate, ArithDecimal.getResultByYearTab(marketContract.productRefRate,isYearTabs),6);
-
-            TextView tvItemContractHighest = (TextView) holder.getView(R.id.item_contract_detail_margin_contract_highest);
-            renderItem(tvItemContractHighest, ArithDecimal.getResultByYearTab(marketContract.high,isYearTabs),7);
-
-            TextView tvItemContractLowest = (TextView) holder.getView(R.id.item_contract_detail_margin_contract_lowest);
-            renderItem(tvItemContractLowest, ArithDecimal.getResultByYearTab(marketContract.low,isYearTabs),8);
-        }else {
-            renderItem((TextView) holder.getView(R.id.item_contract_detail_margin_contract_marginIn_amount),"--",0);
-            renderItem((TextView) holder.getView(R.id.item_contract_detail_margin_contract_marginIn_rate),"--",1);
-            renderItem((TextView) holder.getView(R.id.item_contract_detail_margin_contract_marginOut_amount),"--",3);
-            renderItem((TextView) holder.getView(R.id.item_contract_detail_margin_contract_marginOut_rate),"--",4);
-            renderItem((TextView) holder.getView(R.id.item_contract_detail_margin_contract_marginable_amount),"--",5);
-            renderItem((TextView) holder.getView(R.id.item_contract_detail_margin_contract_example_rate),"--",6);
-            renderItem((TextView) holder.getView(R.id.item_contract_detail_margin_contract_highest),"--",7);
-            renderItem((TextView) holder.getView(R.id.item_contract_detail_margin_contract_lowest),"--",8);
+        // Every cell is written on every bind, so a recycled view never keeps another row's text.
+        for (Column column : Column.values()) {
+            renderItem((TextView) holder.getView(column.viewId), cellText(column, contractMarginModel), column);
         }
 
         // The listener is replaced on every bind and captures this bind's position.
@@ -136,6 +102,40 @@
     }
 
     /**
+     * Text of one cell before renderItem replaces zero figures. The period does not depend on the
+     * contract, so a row without a contract still shows its duration.
+     */
+    private String cellText(Column column, MarginPeriodModel model){
+        if (column == Column.DURATION) {
+            return (model != null && model.period != null) ? transform(model.period) : NO_VALUE;
+        }
+        if (model == null || model.marketContract == null) {
+            return NO_VALUE;
+        }
+        MarketContract marketContract = model.marketContract;
+        switch (column) {
+            case MARGIN_IN_AMOUNT:
+                return ArithDecimal.changeUnitStock(marketContract.buyNumber,context);
+            case MARGIN_IN_RATE:
+                return ArithDecimal.getResultByYearTab(marketContract.buyPrice,isYearTabs);
+            case MARGIN_OUT_AMOUNT:
+                return ArithDecimal.changeUnitStock(marketContract.saleNumber,context);
+            case MARGIN_OUT_RATE:
+                return ArithDecimal.getResultByYearTab(marketContract.salePrice,isYearTabs);
+            case MARGINABLE_AMOUNT:
+                return ArithDecimal.changeUnitStock(marketContract.totalVol,context);
+            case EXAMPLE_RATE:
+                return ArithDecimal.getResultByYearTab(marketContract.productRefRate,isYearTabs);
+            case HIGHEST:
+                return ArithDecimal.getResultByYearTab(marketContract.high,isYearTabs);
+            case LOWEST:
+                return ArithDecimal.getResultByYearTab(marketContract.low,isYearTabs);
+            default:
+                throw new IllegalArgumentException("No text for column " + column);
+        }
+    }
+
+    /**
      * The caller guarantees a non-null period; "0" maps to the no-limit text, and any other value,
      * for example "30", becomes "30" followed by the unit string.
      */
@@ -153,14 +153,36 @@
      * DensityUtil.dp2px(context, 80f). The width is written straight into the existing layout
      * params, so the view must already have them.
      */
-    private void renderItem(TextView textView, String content, int widthIndex){
+    private void renderItem(TextView textView, String content, Column column){
         textView.setGravity(Gravity.CENTER);
         if((TextUtils.equals("0",content)) || (TextUtils.equals("0.00",content))){
-            textView.setText("--");
+            textView.setText(NO_VALUE);
         }else {
             textView.setText(content);
         }
-        textView.getLayoutParams().width = DensityUtil.dp2px(context, Float.parseFloat(widthList.get(widthIndex)));
+        textView.getLayoutParams().width = DensityUtil.dp2px(context, Float.parseFloat(widthList.get(column.ordinal())));
+    }
+
+    /**
+     * The cells of a row. The declaration order is the order of widthList, because the ordinal is
+     * used as the index of the cell's width; do not reorder the constants on their own.
+     */
+    private enum Column {
+        MARGIN_IN_AMOUNT(R.id.item_contract_detail_margin_contract_marginIn_amount),
+        MARGIN_IN_RATE(R.id.item_contract_detail_margin_contract_marginIn_rate),
+        DURATION(R.id.item_contract_detail_margin_contract_duration),
+        MARGIN_OUT_AMOUNT(R.id.item_contract_detail_margin_contract_marginOut_amount),
+        MARGIN_OUT_RATE(R.id.item_contract_detail_margin_contract_marginOut_rate),
+        MARGINABLE_AMOUNT(R.id.item_contract_detail_margin_contract_marginable_amount),
+        EXAMPLE_RATE(R.id.item_contract_detail_margin_contract_example_rate),
+        HIGHEST(R.id.item_contract_detail_margin_contract_highest),
+        LOWEST(R.id.item_contract_detail_margin_contract_lowest);
+
+        private final int viewId;
+
+        Column(int viewId){
+            this.viewId = viewId;
+        }
     }
 
     public interface MarginItemClickCallback{
